Building the routing constraints for a new trail is clumsy and easy to get wrong. The only way to add a single constraint is to fetch the live include or exclude list and add to it by hand. Nothing stops the same constraint from landing in both lists, which asks for a route that both uses and avoids an element. That call fails when a setter has left a list null. Callers want to add one constraint at a time to either list, and have a conflicting include/exclude pairing refused at once. They also want a quick way to ask whether any routing constraint was given at all.

The context holds two lists of RoutingConstraints, includeConstraints and excludeConstraints. Both start as empty ArrayLists, and their getters return the live list. The comment above them says this is deliberate: callers add constraints in place. The setters replace the list reference outright and accept whatever they are given, null included. That is the whole routing-constraint surface of the class.

Adding in place works, but the class contributes nothing to it. It is a data holder whose only job is to carry a consistent set of inputs for trail creation. One consistency rule is obvious from the names alone: an element that is included in a route cannot also be excluded from it. Today a caller can do getIncludeConstraints().add(c) and then getExcludeConstraints().add(c). Both lists then contain c, and the contradiction only shows up later, wherever routing is actually computed. That is probably far from the code that built the request, and so hard to trace back.

A second rough edge comes from the setters. After setIncludeConstraints(null), getIncludeConstraints().add(c) throws a NullPointerException. The in-place idiom the comment recommends therefore breaks on a state the class itself allows.

I want two entry points, addIncludeConstraint and addExcludeConstraint. Each takes one RoutingConstraints and appends it to the matching list. Before appending, each checks the opposite list. If that list already contains the constraint, the call throws an IllegalArgumentException naming the list that holds it. A null constraint is refused the same way. A null entry in a constraint list carries no routing meaning and would only fail later. If the target list reference is null because a setter put it there, the add method starts a fresh ArrayList first. Adding a constraint the target list already holds is a no-op, so repeated adds stay harmless.

I also want hasRoutingConstraints. It answers whether either list holds at least one entry, and it treats a null list as empty. Callers that branch on "constrained or not" then no longer need to fetch both lists and test each for null and emptiness themselves.

I considered putting the conflict check in the setters instead. A caller replacing a whole list could then be told at once that the new list overlaps the other one. But the setters are existing public API. Throwing there would change what callers that pass lists today get back, and the lists might be set in either order during assembly. A check in the setters would then depend on call order. Keeping the rule in the new single-item adders gives the check to callers who opt into it and leaves existing behaviour untouched.

I also considered wrapping the lists so the getters return unmodifiable views, which would force every addition through the checked path. That would break any caller that adds in place as the comment invites. The getters keep returning the live list, and the comment is extended rather than contradicted.

Membership is decided with List.contains, so it rests on RoutingConstraints.equals. If that class does not override equals, two distinct objects describing the same element will not be seen as conflicting, and only the same instance is caught. That is probably acceptable as a first step, but it still has to be checked against how RoutingConstraints is defined. The message text deliberately does not try to describe the constraint. It says only "Routing constraint is already in the exclude list" or "... include list", so it depends on nothing outside this class.

An example under the present lines: take a context where c was already added to the exclude list. getIncludeConstraints().add(c) succeeds, and both lists now hold c. Under the new lines, addIncludeConstraint(c) throws IllegalArgumentException with "Routing constraint is already in the exclude list", and the include list is left as it was. A second example: after setExcludeConstraints(null), getExcludeConstraints().add(d) throws a NullPointerException today. With the change, addExcludeConstraint(d) creates a new list containing d. hasRoutingConstraints() then returns true, because the exclude list is non-empty.

The check runs before any list is created or modified. A refused call therefore leaves no side effect, not even a freshly allocated empty list in place of a null one. The conflict helper is a private static method. It takes the constraint, the opposite list and that list's name, tests for null, then tests membership, and treats a null opposite list as holding nothing. Both adders share it, so the two directions cannot drift apart.

The class header comment currently lists what the context carries and explains the control-key pairing. It gains a sentence saying that single constraints can be added to either list and that a constraint held by the other list is refused. The comment on the two list fields also gains a sentence. It explains that the adders append to whichever list is current, start one if a setter left it null, and refuse a conflicting constraint. Both comments stay true afterwards. The getters still return the live list and the setters still replace it outright.

Tests should pin down the following. Adding the same constraint to include and then to exclude throws, and the exclude list stays unchanged. The mirror case behaves the same way. Adding null throws. Adding twice to the same list keeps one entry. Adding after setting a list to null yields a one-element list. hasRoutingConstraints is false on a new context, false when both lists are set to null, and true after a single add to either list. A test should also confirm that the getters still return the same list object the adders appended to.

@@ -2,7 +2,8 @@
  * Carries the inputs for creating a trail: a Trail, include and exclude routing-constraint lists,
  * and named controls stored through the inherited addControl and read through getControl. ASAP,
  * frequency and target stop step each use a fixed control key, so each setter and its getter must
- * agree on that key.
+ * agree on that key. Single constraints can be added to either list; a constraint already held by
+ * the other list is refused, since a route cannot both include and exclude the same element.
  */
 package com.belvevan.oms1350.wdm.common.interfaces.nlsvcs.prov;
 
@@ -84,7 +85,9 @@
     
     /**
      * Both lists start empty and the getters return the live list, so callers can add constraints
-     * in place; the setters replace the list reference outright.
+     * in place; the setters replace the list reference outright. addIncludeConstraint and
+     * addExcludeConstraint append to whichever list is current, starting a new one if a setter left
+     * it null, and refuse a constraint that the opposite list already contains.
      */
     private List<RoutingConstraints> includeConstraints = new ArrayList<RoutingConstraints>();
     private List<RoutingConstraints> excludeConstraints = new ArrayList<RoutingConstraints>();
@@ -95,6 +98,21 @@
 		return includeConstraints;
 	}
 
+	/**
+	 * Appends one constraint to the include list; a constraint already in it is not added again.
+	 *
+	 * @throws IllegalArgumentException if the constraint is null or already in the exclude list
+	 */
+	public void addIncludeConstraint(RoutingConstraints constraint) {
+		checkNotConflicting(constraint, excludeConstraints, "exclude");
+		if (includeConstraints == null) {
+			includeConstraints = new ArrayList<RoutingConstraints>();
+		}
+		if (!includeConstraints.contains(constraint)) {
+			includeConstraints.add(constraint);
+		}
+	}
+
 	public void setIncludeConstraints(List<RoutingConstraints> includeConstraints) {
 		this.includeConstraints = includeConstraints;
 	}
@@ -103,8 +121,31 @@
 		return excludeConstraints;
 	}
 
+	/**
+	 * Appends one constraint to the exclude list; a constraint already in it is not added again.
+	 *
+	 * @throws IllegalArgumentException if the constraint is null or already in the include list
+	 */
+	public void addExcludeConstraint(RoutingConstraints constraint) {
+		checkNotConflicting(constraint, includeConstraints, "include");
+		if (excludeConstraints == null) {
+			excludeConstraints = new ArrayList<RoutingConstraints>();
+		}
+		if (!excludeConstraints.contains(constraint)) {
+			excludeConstraints.add(constraint);
+		}
+	}
+
 	public void setExcludeConstraints(List<RoutingConstraints> excludeConstraints) {
 		this.excludeConstraints = excludeConstraints;
+	}
+
+	/**
+	 * Tells whether either list holds at least one constraint; a null list counts as empty.
+	 */
+	public boolean hasRoutingConstraints() {
+		return (includeConstraints != null && !includeConstraints.isEmpty())
+				|| (excludeConstraints != null && !excludeConstraints.isEmpty());
 	}
 
 	public Trail getTrl() {
@@ -114,6 +155,17 @@
 	public void setTrl(Trail trl) {
 		this.trl = trl;
 	}
+
+	private static void checkNotConflicting(RoutingConstraints constraint,
+			List<RoutingConstraints> opposite, String oppositeName) {
+		if (constraint == null) {
+			throw new IllegalArgumentException("Routing constraint must not be null");
+		}
+		if (opposite != null && opposite.contains(constraint)) {
+			throw new IllegalArgumentException(
+					"Routing constraint is already in the " + oppositeName + " list");
+		}
+	}
 
 
 
